Binding a download listener for an ad happens in one long function. It prepares the task object, the deep link and the download model, and also defines every status callback inline. The numeric status codes are explained only in a comment far from where they are sent, so a wrong code is easy to miss. Please separate these concerns and make the codes readable where they are used. The failure callback also throws when the downloader supplies no info, although the other callbacks pass a missing info on. A failure should always reach the listener with code 5. Everything else must behave as today.

At present run does four jobs in a row. After the task_group check it creates the task object, builds the deep link and appends the back-URL parameters, derives a task key and fills an AdDownloadModel. It finishes by calling bind with an anonymous DownloadStatusChangeListener written directly inside the argument list. The model is the last argument, so the downloadModel that run builds is only used after the whole listener body.

That layout hides the relation between the parts. A reader who wants to know what gets bound has to scroll past all the callbacks to find the third argument. A reader who wants to know which code a callback sends has to remember the comment above the bind call, which lists idle 0, active 1, paused 2, finished 3, failed 5 and installed 6. The calls themselves carry only bare numbers, and nothing in the code ties a number to its meaning.

The numbers are also easy to get wrong because the callbacks do not follow numeric order and the sequence skips 4. If somebody swapped 2 and 3 in the paused and finished callbacks, the code would compile and look plausible. Named constants make such a mistake visible at the call. The same goes for the value 11, which is passed to getDownloadTaskKey and again to setTaskKeyCallScene. Those two uses should clearly be the same value, whereas the 8 given to setCallScene is a separate setting.

There is one real fault among the callbacks. onDownloadFailed receives a nullable DownloadShortInfo and applies `!!` before handing it to AdService.handDownLoadInfo. The paused, active, finished and installed callbacks receive the same nullable type and pass it on unchanged. So a failure without info is the only such case that throws, and failure is arguably the event for which the downloader is most likely to have little to report.

Take onDownloadFailed(null) as an example. Under the present lines the `!!` throws a NullPointerException, handDownLoadInfo is not reached and the listener does not learn of the failure. Under the new lines handDownLoadInfo is called with the listener, null and 5. With a real info object both versions make the same call with the same object and code 5.

Passing null is allowed by the type of handDownLoadInfo, because the other callbacks already pass a nullable value and compile. What it does with a null at run time still has to be checked, but the question already exists for codes 1, 2, 3 and 6. I considered substituting an empty DownloadShortInfo, as onIdle does. I decide against it, because that would make failure differ from its siblings again and would present invented info as though the downloader had supplied it.

For the structure, I keep run as the place that shows the sequence: task object, deep link, model, bind. Each step moves into a private function with a name that says what it yields. The bind call then fits on one line, with the token, the listener and the model next to each other. A maintainer can check the whole flow there and open a step only when it matters.

I also consider turning the listener into a named class of its own. It would need the IAdDownloadListener passed in or an inner class, and it would gain nothing, since it is created in one place only. Returning the anonymous object from a private function keeps direct access to the listener property. It also leaves the hotfix check in onIdle using the same changeQuickRedirect field and the same method number, 23286. I would rather not disturb that mechanism for the sake of tidiness.

The six reporting callbacks go through one small function, reportStatus, which takes the nullable info and the code. It is thin, but it gives the rule about missing info a single home, so no callback can quietly treat null differently again. The idle callback still creates an empty DownloadShortInfo, because the downloader gives it nothing, and it still reports 0.

The deep link step needs care because it can end the binding. Today a null result from appendBackUrlParams makes run return before any key is derived. In the new form the helper returns a nullable DeepLink, and run leaves with an elvis return when it is null. That happens before the model function is called, so no task key is requested and bind is not called, exactly as now. The model function can then take a non-null DeepLink.

The task key is needed twice: once for setDownloadHandlerTaskKey and once for the local test log. I therefore derive it inside the model function and leave the log there too, after the model is built and before it is returned. This preserves the order of key, model, log and bind. Splitting the key out would mean passing it through another parameter for no benefit.

As a second example, take a payload whose task_group is "g1", with no token and a usable deep link. The present code builds an object holding only that task_group, asks for the key with 11, and binds with token 0, because optInt defaults to 0. The new code does the same with the same values. If that download is then paused, the listener's side receives the info with code 2 in both cases.

Callers need no change. AdService commits this runnable to a task manager with the params, context, extra and listener, and that construction stays valid. The new functions and constants are private, so nothing else can come to depend on them. The only difference anyone outside can notice is the failure report that used to end in an exception.

A test should pin the mapping from callback to code, namely 0, 1, 2, 3, 5 and 6, since that is what the receiving side relies on. It should also call onDownloadFailed with null and expect one report carrying null and 5, and with an info object and expect that same object. Finally, a null result from appendBackUrlParams should lead to no bind call. The downloader and AdService are reached statically, so these tests will probably need a mocking tool that can handle that.

@@ -41,6 +41,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val CALL_SCENE = 8
+
+        // Used both to derive the task key and to describe it in the model.
+        private const val TASK_KEY_CALL_SCENE = 11
+
+        // Status codes handed to AdService.handDownLoadInfo.
+        private const val STATUS_IDLE = 0
+        private const val STATUS_ACTIVE = 1
+        private const val STATUS_PAUSED = 2
+        private const val STATUS_FINISHED = 3
+        private const val STATUS_FAILED = 5
+        private const val STATUS_INSTALLED = 6
     }
 
     override fun run() {
@@ -58,6 +71,18 @@
         if (TextUtils.isEmpty(taskGroup)) {
             return
         }
+        val taskInfo = buildTaskInfo(taskGroup)
+        val link = buildDeepLink(info, downloadInfo) ?: return
+        val downloadModel = buildDownloadModel(info, downloadInfo, taskInfo, link)
+
+        // The token from download_info identifies this binding and becomes 0 when absent.
+        TTDownloader.inst(context).bind(info.optInt("token"), createStatusListener(), downloadModel)
+    }
+
+    /**
+     * Builds the task object from which the downloader derives the task key.
+     */
+    private fun buildTaskInfo(taskGroup: String): JSONObject {
         // The task object holds only task_group, and the unbind runnable builds an identical
         // object from the same field.
         val taskInfo = JSONObject()
@@ -66,21 +91,36 @@
         } catch (e: Exception) {
         }
 
+        return taskInfo
+    }
+
+    /**
+     * Builds the deep link of the ad, or returns null when no usable link results.
+     */
+    private fun buildDeepLink(info: JSONObject, downloadInfo: JSONObject): DeepLink? {
         // The deep link is built from open_url, web_url and web_title, and any absent field
         // becomes an empty string.
-        var link: DeepLink? = DeepLink(info.optString("open_url"), info.optString("web_url"), info.optString("web_title"))
+        val link = DeepLink(info.optString("open_url"), info.optString("web_url"), info.optString("web_title"))
         // Back-URL parameters are appended using the creative id and log extra from ad_info, and a
         // null result aborts the binding.
-        link = AdDownloadModelFactory.appendBackUrlParams(
+        return AdDownloadModelFactory.appendBackUrlParams(
                 link,
                 downloadInfo.optLong("creative_id"),
                 downloadInfo.optString("log_extra"))
-        if (link == null) {
-            return
-        }
-        // The key is derived from the value 11 plus the task object and is later stored in the
-        // model as the handler task key.
-        val downloadTaskKey = TTDownloader.inst(context).getDownloadTaskKey(11, taskInfo)
+    }
+
+    /**
+     * Builds the model to bind, which carries the task key derived from taskInfo.
+     */
+    private fun buildDownloadModel(
+            info: JSONObject,
+            downloadInfo: JSONObject,
+            taskInfo: JSONObject,
+            link: DeepLink
+    ): AdDownloadModel {
+        // The key is derived from TASK_KEY_CALL_SCENE plus the task object and is stored in the
+        // model below as the handler task key.
+        val downloadTaskKey = TTDownloader.inst(context).getDownloadTaskKey(TASK_KEY_CALL_SCENE, taskInfo)
 
         // Ad id and log extra come from ad_info, and every other field comes from download_info.
         // Absent numbers default through opt calls, so a missing version_code becomes 0.
@@ -92,18 +132,24 @@
                 .setAppName(info.optString("name"))
                 .setAppIcon(info.optString("icon"))
                 .setVersionCode(info.optInt("version_code"))
-                .setCallScene(8)
+                .setCallScene(CALL_SCENE)
                 .setDeepLink(link)
                 .setExtra(extra)
-                .setTaskKeyCallScene(11)
+                .setTaskKeyCallScene(TASK_KEY_CALL_SCENE)
                 .setTaskKeyObject(taskInfo)
                 .setDownloadHandlerTaskKey(downloadTaskKey)//设置下载handler的标识taskKey
                 .build()
 
         AppUtils.localTestLog("ad_debug", "gameCpDownloadSubscribe taskKey = $downloadTaskKey, url = ${info.optString("download_url")}")
-        // The token from download_info identifies this binding and becomes 0 when absent. The
-        // codes sent are idle 0, active 1, paused 2, finished 3, failed 5 and installed 6.
-        TTDownloader.inst(context).bind(info.optInt("token"), object : DownloadStatusChangeListener {
+        return downloadModel
+    }
+
+    /**
+     * Creates the listener that translates downloader callbacks into status codes. The start
+     * callback has no code of its own and reports nothing.
+     */
+    private fun createStatusListener(): DownloadStatusChangeListener {
+        return object : DownloadStatusChangeListener {
             override fun onIdle() {
                 if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 23286).isSupported) {
                     return
@@ -111,8 +157,7 @@
 
                 // Idle carries no info from the downloader, so an empty DownloadShortInfo is
                 // reported with code 0.
-                val shortInfo = DownloadShortInfo()
-                AdService.handDownLoadInfo(listener, shortInfo, 0)
+                reportStatus(DownloadShortInfo(), STATUS_IDLE)
             }
 
             override fun onDownloadStart(downloadModel: DownloadModel, downloadController: DownloadController?) {
@@ -127,7 +172,7 @@
                     return
                 }
 
-                AdService.handDownLoadInfo(listener, shortInfo, 2)
+                reportStatus(shortInfo, STATUS_PAUSED)
             }
 
             override fun onDownloadFailed(shortInfo: DownloadShortInfo?) {
@@ -135,7 +180,7 @@
                     return
                 }
 
-                AdService.handDownLoadInfo(listener, shortInfo!!, 5)
+                reportStatus(shortInfo, STATUS_FAILED)
             }
 
             override fun onDownloadActive(shortInfo: DownloadShortInfo?, percent: Int) {
@@ -143,7 +188,7 @@
                     return
                 }
 
-                AdService.handDownLoadInfo(listener, shortInfo, 1)
+                reportStatus(shortInfo, STATUS_ACTIVE)
             }
 
             override fun onDownloadFinished(shortInfo: DownloadShortInfo?) {
@@ -151,7 +196,7 @@
                     return
                 }
 
-                AdService.handDownLoadInfo(listener, shortInfo, 3)
+                reportStatus(shortInfo, STATUS_FINISHED)
             }
 
             override fun onInstalled(shortInfo: DownloadShortInfo?) {
@@ -159,10 +204,16 @@
                     return
                 }
 
-                AdService.handDownLoadInfo(listener, shortInfo, 6)
-            }
-        },
-                downloadModel
-        )
+                reportStatus(shortInfo, STATUS_INSTALLED)
+            }
+        }
+    }
+
+    /**
+     * Forwards one status to the ad listener. The downloader may supply no info, and the status
+     * is still reported then, with null in its place.
+     */
+    private fun reportStatus(shortInfo: DownloadShortInfo?, status: Int) {
+        AdService.handDownLoadInfo(listener, shortInfo, status)
     }
 }
